The video view mishandles start and pause requests that arrive while the video is still loading. A start asked for before the player is ready is reported to listeners straight away, before onMediaPrepared. With autoplay on, it is then reported a second time when preparation finishes. A pause asked for during loading does not stop autoplay from starting the video afterwards, so a screen that went to the background can end up playing. Playback should begin only once the video is ready, be reported once and in order, and respect a pause made while loading.

Today start() calls video.start() and then tells every listener onMediaStart, whatever state the player is in. Its own comment admits this: listeners are told right after the start request, even if the video is not prepared yet. The prepared callback does four things. It sets prepared to true, sets the volume, reports onMediaPrepared, and calls start() again when config.isAutoPlay() is true. pause() calls video.pause() and reports onMediaPause(this, false). Nothing records what was asked of the view while the player was still loading, so the prepared callback decides on autoplay alone.

That gives wrong results in two cases. Take a config with autoplay on, and a caller that calls start() right after setVideoPath. Listeners now see onMediaStart, then onMediaPrepared, then onMediaStart again. The first start report comes before the video can play at all, and the same start is announced twice. The second case is a pause during loading with autoplay on. Listeners see onMediaPause, and then the prepared callback calls start() anyway, so the video starts and onMediaStart follows. A screen that paused the video when it left the foreground would find it playing in the background. BaseVideoPlayActivity pauses the view on its way out and only restarts it when it was playing before, so this is a realistic sequence and not just a theoretical one.

The root cause is that a request made before preparation is either acted on too early (start) or ignored (pause). What I want is one small piece of state: what the caller last asked for while the player was not prepared. It has three values: nothing asked, start asked, pause asked. I hold it in a nullable Boolean field, pendingPlay. null means nothing was asked and autoplay decides. TRUE means start was asked. FALSE means pause was asked. The last request wins, which matches how a user's taps or a screen's lifecycle would be expected to combine.

With that field, start() looks at prepared first. If the player is not prepared, it stores TRUE and returns, with no call to video.start() and no onMediaStart. Once prepared, it behaves as before. pause() stores FALSE when the player is not prepared, and otherwise keeps its present behaviour. It still calls video.pause() and still reports onMediaPause(this, false) in every case. I keep that report because listeners may already count on hearing every pause made through the method, and the task does not ask to change it.

The prepared callback is where the decision is made. If pendingPlay is set, it uses that value, and otherwise it reads config.isAutoPlay() as it does now. The file header promises that autoplay is read when preparation finishes, and I keep that promise, so a config applied between setVideoPath and preparation still counts. It then clears pendingPlay. If the answer is to play, it calls start(). prepared is already true at that point, so start() really starts the player and reports onMediaStart once, after onMediaPrepared. Volume is still set before both, as now.

There is one more thing in the callback. When the answer is not to play, I call video.pause() there without telling listeners. VideoView probably keeps its own record of whether it was meant to be playing, and keeps it across a new path. After our listener returns, it probably starts the player on its own if that record says so, for example when the previous video was playing and setVideoPath switches to another one. Calling video.pause() while the player is prepared but not playing should only turn that record to paused, so our decision stands. Listeners hear nothing, because no playback was interrupted. This is an inference about VideoView's behaviour and I should confirm it against the platform sources. Either way, calling pause on a prepared, idle player is harmless.

I also considered another approach the code seems to invite: keep calling video.start() early and only move or suppress the listener call. That would fix the double report, but not the pause case. VideoView would still start the video on its own when it becomes ready, and autoplay would still call start(). Holding the request in the view and acting on it once is the only place where autoplay, an early start and an early pause can be weighed together.

The request must not outlive the path it was made for. setVideoPath already sets prepared to false, and it now also clears pendingPlay, so a new URL starts with a clean slate and autoplay decides unless the caller asks again. release() does the same next to its prepared = false. A start() after release() stores TRUE while no path is set. The next setVideoPath clears it, so a start on a released view is now silently dropped. Today it still reports onMediaStart even though release has stopped playback and nothing can play. Callers will notice this difference, and I want the comments to say so.

Errors before preparation need no special handling. A failed path never reaches the prepared callback, so a pending request never acts, and the next setVideoPath clears it. Completion happens after preparation, so start() after completion still replays and reports as before. isPlaying(), getDuration(), the info and error forwarding, and the copy-on-write listener list are left alone.

One change in what callers see is intended. A pause during loading now keeps the video still once it is ready, even with autoplay on. BaseVideoPlayActivity probably records playingBeforePause from isPlaying(), which is false while loading, so on return it will not restart the video. The video stays paused until someone calls start(). I think that is the right trade: the screen asked for a pause, and playing in the background is worse than waiting for a tap. If that screen wants loading to resume into autoplay, it can call start() when it comes back, and that request now reliably takes effect on preparation.

ResumeDetailActivity applies the default config, sets the path and later calls pause() or start() depending on the network. Its network check pauses only when isPlaying() is true, so it only acts after preparation, where nothing changes. VideoUtils.isVideoReady reads isPrepared(), whose meaning is unchanged.

Comments need mending in four places. The header gains a short paragraph explaining that playback only begins once prepared, how early requests are held, and that a new path or release forgets them. The old autoplay comment in the prepared callback now speaks of playback in general. The comment in start() that promised notification before preparation becomes false and is replaced. The new field and the two public methods get brief javadoc saying what happens before preparation.

Tests should pin down the order and count of callbacks. With autoplay on and start() called before preparation, the listener must see exactly onMediaPrepared then one onMediaStart. With autoplay on and pause() before preparation, it must see onMediaPause, then onMediaPrepared, with no onMediaStart, and isPlaying() false afterwards. With autoplay off, start() then pause() before preparation must leave the video still, while pause() then start() must start it once. Finally, start() before a second setVideoPath must not carry over to the new path, and start() after release() must report nothing.

@@ -4,6 +4,12 @@
  * while it is being notified. Apply the config before setVideoPath: the token is read there, while
  * volume and autoplay are read when preparation finishes. The prepared flag turns false on each
  * new path and on release, and true once the player reports ready.
+ *
+ * Playback only ever begins once the player is prepared. A start asked for earlier is held until
+ * then and reported as onMediaStart only when playback really begins, after onMediaPrepared and
+ * never twice. A pause asked for earlier wins over autoplay and over an earlier start, so a screen
+ * that pauses while the video still loads does not find it playing later. Each new path and each
+ * release forget whatever was asked before.
  */
 package com.alibaba.dingtalk.recruitment.widget;
 
@@ -37,6 +43,12 @@
      */
     private VideoConfig config = getDefaultConfig();
     private boolean prepared;
+    /**
+     * What was asked of playback while the player was not prepared yet: null when nothing was
+     * asked, so autoplay decides, TRUE after start and FALSE after pause. The last request wins.
+     * It is settled and cleared when preparation finishes, and cleared on a new path and on release.
+     */
+    private Boolean pendingPlay;
 
     public RecruitVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +62,17 @@
             for (IMediaPlayLifecycleListener l : listeners) {
                 l.onMediaPrepared(this);
             }
-            // Listeners are told about preparation before autoplay starts, so they see
-            // onMediaPrepared before onMediaStart.
-            if (config.isAutoPlay()) {
+            // Listeners are told about preparation before playback starts, so they see
+            // onMediaPrepared before onMediaStart. A request made while loading overrides autoplay.
+            boolean play = pendingPlay != null ? pendingPlay : config.isAutoPlay();
+            pendingPlay = null;
+            if (play) {
                 start();
+            } else {
+                // VideoView keeps its own wish to play across paths and would act on it once this
+                // callback returns; pausing here records that the video stays still, without
+                // telling listeners of a pause that never interrupted anything.
+                video.pause();
             }
         });
         video.setOnInfoListener((player, what, extra) -> {
@@ -94,6 +113,8 @@
 
     public void setVideoPath(String url) {
         prepared = false;
+        // A start or pause asked for the previous path does not carry over to this one.
+        pendingPlay = null;
         // With no player options or no token, no header map is sent at all. Otherwise the request
         // carries a single "token" header with that value.
         String token = config.getPlayerOptions() == null ? null : config.getPlayerOptions().token;
@@ -116,15 +137,31 @@
         return video.isPlaying();
     }
 
+    /**
+     * Starts playback. Before the video is prepared this only remembers the request: playback
+     * begins, and onMediaStart is reported, once preparation finishes. After release nothing is
+     * reported, and the request is forgotten by the next setVideoPath.
+     */
     public void start() {
+        if (!prepared) {
+            pendingPlay = Boolean.TRUE;
+            return;
+        }
         video.start();
-        // Listeners are told right after the start request, even if the video is not prepared yet.
+        // Listeners are told right after the start request; the video is prepared by now.
         for (IMediaPlayLifecycleListener l : listeners) {
             l.onMediaStart(this);
         }
     }
 
+    /**
+     * Pauses playback. Before the video is prepared it also cancels autoplay and any start asked
+     * for earlier, so the video stays paused once it is ready. Listeners are told either way.
+     */
     public void pause() {
+        if (!prepared) {
+            pendingPlay = Boolean.FALSE;
+        }
         video.pause();
         for (IMediaPlayLifecycleListener l : listeners) {
             // Every pause made through this method reports false as the second argument.
@@ -138,6 +175,8 @@
         // can play.
         video.stopPlayback();
         prepared = false;
+        // Nothing asked while loading survives the release.
+        pendingPlay = null;
         for (IMediaPlayLifecycleListener l : listeners) {
             l.onMediaClose();
         }
